When the quality disclosure detail page refreshes its attachments and that request fails, the whole page closes, even though the detail is already on screen. A failed refresh should leave the page open and say that the attachments could not be refreshed. A failed opening load should still close the page. Neither failure should show an empty toast when the error carries no message.

`loadDetail` has two failure paths, and both do the same thing. `onError` toasts `response?.exception?.message` and calls `mActivity.onBackPressed()`. The else branch of `onSuccess`, reached when the body is null or its code is not "0", toasts `body?.message` and also calls `mActivity.onBackPressed()`. Neither path looks at `firstLoad`, so a failed attachment refresh is treated like a failure to open the page. Closing is right when there is nothing to display, but a refresh runs for a page that normally has its detail already. The other weakness is the message: both expressions can be null, and the comment in the else branch admits as much, so the user may see the page vanish without a reason.

I want the decision in one place, so both paths will hand their message to a private `onDetailLoadFailed(firstLoad, message)`. Repeating the condition and the fallback text in each callback would work, but the two copies could drift apart. I also considered asking whether `quality` has been assigned instead of using `firstLoad`. The flag fits better: if a refresh fails while the opening request is still pending, that opening request should decide the fate of the page by its own result. `super.onError(response)` stays where it is, because whatever the base callback does on an error is still wanted.

Take a refresh, with `firstLoad` false, whose exception message is "timeout". Today the toast reads "timeout" and the page closes. With the new handling the toast reads "附件刷新失败：timeout" and the page remains. Now take an opening load that returns code "1" with a null message. Today `toastBottom` receives null and the page closes. Afterwards the toast reads "加载详情失败，请稍后重试" and the page still closes. An opening load that fails with a real message keeps that exact text. I use `isNullOrBlank`, so an empty or whitespace-only message gets the fallback as well.

After a failed refresh, the picker and `quality` keep their earlier attachments, because the failure path assigns neither. That list may be out of date, which is why the refresh toast names the attachments explicitly instead of showing only the raw error. There is probably a further benefit: if a refresh is triggered while another page sits on top, `onBackPressed` on the activity would likely close that other page, and this can no longer happen from a failed refresh. The comment above the success check says that every other response closes the page, so it has to be corrected too. `QualityDisclosureAdapter` opens this page through `newInstance` with a bundle, and that call needs no change.

A test should cover both values of `firstLoad` against both a request error and a body with a code other than "0". It should pin down that `onBackPressed` is called only when `firstLoad` is true, that a null or blank message produces the matching fallback text, and that a refresh failure with a message keeps that message after the prefix.

@@ -284,15 +284,13 @@
             object : JsonCallback<ObjectDataBase<QualityDisclosureDetail>>(mActivity) {
                 override fun onError(response: com.lzy.okgo.model.Response<ObjectDataBase<QualityDisclosureDetail>>?) {
                     super.onError(response)
-                    ToastUtil.toastBottom(response?.exception?.message)
-                    //关闭当前页面
-                    mActivity.onBackPressed()
+                    onDetailLoadFailed(firstLoad, response?.exception?.message)
                 }
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ObjectDataBase<QualityDisclosureDetail>>?) {
                     val body = response?.body()
-                    // Only a non-null body with code "0" counts as success. Anything else toasts
-                    // the body message and closes the page, as a request error does.
+                    // Only a non-null body with code "0" counts as success. Anything else is
+                    // handled by onDetailLoadFailed, as a request error is.
                     if (body != null && body.code == "0") {
                         // This is the only place quality is assigned, and the button handlers read
                         // it.
@@ -306,13 +304,27 @@
                         //图片
                         gpsv_disclosure.setAttachments(quality.picList)
                     } else {
-                        // body may be null here, so the toast can receive a null message.
-                        ToastUtil.toastBottom(body?.message)
-                        //关闭当前页面
-                        mActivity.onBackPressed()
+                        // body may be null here, so the message can be null too.
+                        onDetailLoadFailed(firstLoad, body?.message)
                     }
                 }
             })
+    }
+
+    /**
+     * 明细加载失败的处理
+     *
+     * Without a first load there is nothing to show, so the page closes. A failed refresh keeps
+     * the page and the attachments it already has. A missing message gets a fallback text.
+     */
+    private fun onDetailLoadFailed(firstLoad: Boolean, message: String?) {
+        if (firstLoad) {
+            ToastUtil.toastBottom(if (message.isNullOrBlank()) "加载详情失败，请稍后重试" else message)
+            //关闭当前页面
+            mActivity.onBackPressed()
+        } else {
+            ToastUtil.toastBottom(if (message.isNullOrBlank()) "附件刷新失败" else "附件刷新失败：$message")
+        }
     }
 
     companion object {
